Malformed order rows currently produce broken derived values. A negative, NaN or infinite unit price or quantity flows straight into the stored fields and the total, so the list can show negative or NaN amounts. A status outside 1 to 7 keeps whatever label was there before, or null, so a row can show a stale or empty status. Such rows should be handled predictably: impossible amounts should count as zero everywhere the entity exposes them, including the total, and an unrecognised status should always get an explicit "unknown" label.

The entity is filled from an order list response and then two derived values are computed on demand. setStatusStr switches on the int status and writes a label only for the cases 1 through 7. There is no default branch, so any other value leaves statusStr exactly as it was. For a fresh object that means null. For an object whose status changes, it means the previous label stays. A row that arrives without a status field probably deserialises to 0, which lands in this gap.

The amounts have a similar weakness. setDaily_price rounds whatever it receives and stores it, setNum stores the raw double, and setTotalPrice multiplies the two stored fields and rounds the product. Nothing rejects a negative quantity, a negative price, NaN or infinity. The setTotalPrice comment already admits that values can reach the fields without going through setDaily_price. The list is probably populated by reflection-based deserialisation that writes fields directly, so even a setter guard alone would not protect setTotalPrice.

Concrete examples show the effect. With daily_price 1.5 and num -2, setTotalPrice today stores -3.0, and the binding shows a negative total next to a negative quantity. With a NaN daily_price written straight into the field, the product is NaN, and the stored total is whatever roundTwoDecimals makes of NaN, most likely NaN again. With status 9 on a row that previously held status 6, the label stays 已完成. On a fresh row with status 0 it stays null, and the item shows no status text at all.

My rule is one small private helper, validAmount, that maps every amount that cannot belong to a real order to 0 and returns everything else unchanged. Negative numbers, NaN and both infinities become 0. I use value <= 0 rather than value < 0 so that -0.0 is also normalised to a plain 0.0. That removes an oddity where a binding could format it as "-0". Valid positive amounts, including zero itself, pass through untouched.

I considered throwing IllegalArgumentException from the setters instead. That does not fit the way this class is used. The fragment calls setStatusStr and setTotalPrice for each row while binding a list, and one bad row from the server would then break the whole page. Clamping to zero keeps the row visible. It also stays consistent with the class's existing habit of quietly normalising input, as the rounding in setDaily_price already does.

The helper is applied at both the entry and the exit. setNum and setDaily_price sanitise on the way in. setDaily_price keeps its rounding, now applied to the sanitised value. The getters getNum and getDaily_price sanitise on the way out, because a field written directly by deserialisation never passed through a setter. setTotalPrice reads the fields through validAmount for the same reason, rather than trusting that they were set properly.

One more case needs care in setTotalPrice. Two finite, positive amounts can still overflow when multiplied, for example two values near Double.MAX_VALUE. The product then becomes positive infinity. I check for that before rounding and store 0 in that case, so the total can never be infinite or NaN. NaN cannot arise from the product once both factors are finite and non-negative, so the isInfinite check is enough there.

For the status, I add a default branch that always writes 未知状态. This also changes what happens for an object reused with a new status: the old label is replaced instead of lingering. An explicit fallback label is better than null because the item layout binds getStatusStr directly, and a visible label tells the user something is off instead of leaving a gap. I leave the seven known cases untouched. Their wording and their dependence on isMyOrder and isBuyer are exactly as before.

Callers see a few differences, all limited to invalid input. The binding reads getNum, getDaily_price and getTotalPrice, so for a bad row it now shows 0 where it showed a negative or NaN number. The fragment uses getStatus only to compare against 1 and to pass the raw int along, and getStatus itself is not changed, so its decisions stay the same. The test that sets status 6, daily price 1.5 and num 4 still gets 已完成, a price of 1.5, a quantity of 4.0 and, after setTotalPrice, a total of 6.0. That total comes from the same roundTwoDecimals call on the same product as before.

Several comments become false and need rewriting. The class header gains a sentence about impossible amounts counting as 0 and unknown statuses getting a fallback label. The setStatusStr doc no longer says out-of-range statuses leave the label unchanged; it now names the fallback. The setTotalPrice doc describes the zero treatment and the overflow case. The setDaily_price doc says the sanitising happens before rounding.

I leave status validation out of setStatus. The raw status may still be sent back to the server by the fragment as the "type" value, and rewriting it locally could change that request. Only the label derived from it needs a fallback. For the same reason, the names and signatures of all public methods stay as they are, since the binding classes and the fragment call them by name.

A test should pin down several cases. setNum(-2) with setDaily_price(1.5) gives getNum() of 0.0 and a total of 0.0 after setTotalPrice. setDaily_price(Double.NaN) and setDaily_price(Double.POSITIVE_INFINITY) both give getDaily_price() of 0.0. setNum(-0.0) gives a getNum() that is exactly 0.0, not negative zero. Two amounts near Double.MAX_VALUE give a total of 0.0. setStatus(0) and setStatus(9) followed by setStatusStr give 未知状态, including after a prior call that produced 已完成. The existing case of 1.5 times 4 giving 6.0 must remain.

@@ -2,7 +2,8 @@
  * Holds one row of the YMSApi.doOrderList result and adds two derived values that callers must
  * compute explicitly. setStatusStr turns the status int and the viewer's role into a label, and
  * setTotalPrice multiplies daily_price by num. The getters return whatever these last stored, so
- * both must be called after status, num and daily_price are filled.
+ * both must be called after status, num and daily_price are filled. Amounts that cannot belong to a
+ * real order (negative, NaN or infinite) count as 0, and an unknown status gets a fallback label.
  */
 package com.welvenor.sharemall.data.entity.yms;
 
@@ -34,8 +35,9 @@
     /**
      * isMyOrder selects the owner's labels for statuses 1, 3 and 4; otherwise isBuyer picks
      * between buyer and seller wording at 3 and 4. Statuses 2, 5 and 6 ignore both flags, and 7
-     * depends only on isBuyer. Any status outside 1 to 7 leaves statusStr unchanged, which is null
-     * if it was never set. Example: status 4, isMyOrder false and isBuyer true gives 待放行.
+     * depends only on isBuyer. Any status outside 1 to 7, such as 0 from a row without a status,
+     * sets the fallback label 未知状态 instead of keeping an earlier or null label.
+     * Example: status 4, isMyOrder false and isBuyer true gives 待放行.
      */
     public void setStatusStr(boolean isMyOrder, boolean isBuyer) {
         switch (status) {
@@ -60,6 +62,9 @@
             case 7:
                 statusStr = isBuyer ? "已完成（对方未收到祈福）" : "已完成（未收到对方祈福）";
                 break;
+            default:
+                statusStr = "未知状态";
+                break;
         }
     }
 
@@ -69,23 +74,27 @@
 
     /**
      * Uses the stored daily_price, which is already rounded if it came through setDaily_price.
-     * With daily_price 0.15 and num 100, the product is about 15 before rounding. If this is never
-     * called, totalPrice stays 0.0.
+     * With daily_price 0.15 and num 100, the product is about 15 before rounding. A negative, NaN
+     * or infinite daily_price or num counts as 0, even if it was written without a setter, and a
+     * product too large to be finite also gives 0, so totalPrice is never NaN or infinite. If this
+     * is never called, totalPrice stays 0.0.
      */
     public void setTotalPrice() {
-        this.totalPrice = NumberUtil.roundTwoDecimals(daily_price*num);
+        double product = validAmount(daily_price) * validAmount(num);
+        this.totalPrice = Double.isInfinite(product) ? 0 : NumberUtil.roundTwoDecimals(product);
     }
 
     public double getDaily_price() {
-        return daily_price;
-    }
-
-    /**
-     * Rounds on entry through NumberUtil.roundTwoDecimals, so the stored unit price and any later
-     * total use the rounded value.
+        return validAmount(daily_price);
+    }
+
+    /**
+     * Replaces a negative, NaN or infinite price with 0, then rounds through
+     * NumberUtil.roundTwoDecimals, so the stored unit price and any later total use the rounded
+     * value.
      */
     public void setDaily_price(double daily_price) {
-        this.daily_price = NumberUtil.roundTwoDecimals(daily_price);
+        this.daily_price = NumberUtil.roundTwoDecimals(validAmount(daily_price));
     }
 
     public String getId() {
@@ -113,11 +122,14 @@
     }
 
     public double getNum() {
-        return num;
-    }
-
+        return validAmount(num);
+    }
+
+    /**
+     * A negative, NaN or infinite quantity is stored as 0.
+     */
     public void setNum(double num) {
-        this.num = num;
+        this.num = validAmount(num);
     }
 
 
@@ -177,4 +189,15 @@
         this.seller_credit_value = seller_credit_value;
     }
 
+    /**
+     * Treats amounts that cannot belong to a real order as 0: negative values, NaN and either
+     * infinity. -0.0 also becomes 0.0. Valid amounts are returned unchanged.
+     */
+    private static double validAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
